The navigation bar's right side only accepts a ready-made View, so a screen wanting a simple text button must build and colour one itself. Let screens supply just a label and a click handler, with the text matching the title colour, even when it changes later, and taps tracked.

Today `setRightAction` takes a `View?`, empties `rightContainer` and adds the view if there is one. That suits custom content, but a plain text action means creating a `TextView`, giving it a colour and attaching a listener in each screen. `setTitleColor` only calls `titleView.setTextColor(color)`, so it never reaches text on the right. This matters because the challenge result screen sets the title to `Color.WHITE`, and a right-hand label there needs the same colour.

I want an overload of `setRightAction` that takes the text and a click handler. It builds the `TextView`, copies `titleView.textColors`, and passes the result to the existing `View?` version, so replacing old content stays in one place. The listener runs the handler and then calls `SensorsDataAutoTrackHelper.trackViewOnClick`, so screens need not remember the tracking. Copying the colour once is not enough, because a screen may call `setTitleColor` after setting the action, so the bar has to remember the label it created. Recolouring every child of `rightContainer` would avoid that field, but it would also override colours that callers chose for their own views.

The remembered label must be dropped whenever the right side is replaced or cleared. I reset it inside the `View?` version and assign it only after that call returns; assigning it earlier would lose it immediately. The two overloads differ in parameter count, so `setRightAction(null)` still resolves to the existing one and clears the area.

Take a label "Skip" followed by `setTitleColor(Color.WHITE)`. With a hand-built `TextView`, the title turns white and the label keeps its own colour; with the new overload, both turn white. A test should cover both call orders, check that a caller's own `TextView` keeps its colour, and check that a tap runs the handler once. The label uses the default text size, so its look beside the title still has to be checked on a device.

@@ -26,6 +26,10 @@
     private val rightContainer: LinearLayout
 
     private var heightAdjusted = false
+
+    // The label built by the text overload of setRightAction; null when a caller's view or nothing
+    // is shown.
+    private var rightTextAction: TextView? = null
 
     init {
         orientation = HORIZONTAL
@@ -74,6 +78,23 @@
 
     fun setTitleColor(color: Int) {
         titleView.setTextColor(color)
+        rightTextAction?.setTextColor(color)
+    }
+
+    /**
+     * 设置右侧文字按钮，颜色跟随标题
+     */
+    fun setRightAction(text: CharSequence, onClick: () -> Unit) {
+        val action = TextView(context)
+        action.text = text
+        action.setTextColor(titleView.textColors)
+        action.setOnClickListener {
+            onClick()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        setRightAction(action)
+        // Set last, because the call above resets it.
+        rightTextAction = action
     }
 
     /**
@@ -82,6 +103,7 @@
     fun setRightAction(view: View?) {
         // Clears first, so at most one right view is shown.
         rightContainer.removeAllViews()
+        rightTextAction = null
         if (view != null) {
             rightContainer.addView(view)
         }
